The play configuration gives callers only raw maps. A lookup with an int id compiles and quietly finds nothing, because the keys are Long. Any screen that wants the prizes of one group, or the tasks of one level, has to walk the values, check the enable number and sort by itself. Let callers ask the configuration data for a prize, gift or task by id with either integer width, for the enabled prizes of a group in seqId order, and for the enabled tasks of a level. Absent maps should give no match or an empty list. Parsing and the existing public fields must stay as they are.

The data class is a plain Gson holder: each field carries an expose marker and a JSON key, and callers read the fields directly. The comment on the maps already admits the awkward part, namely that Gson produces Long keys, so a lookup must pass a Long or a boxed long and never an int. That rule lives only in prose, and the compiler does not enforce it.

The cause is the signature of Map.get, which takes Object. With taskInfoList declared as Map<Long, TaskInfo2>, the call taskInfoList.get(7) compiles, boxes the literal to an Integer, and finds nothing, because an Integer never equals a Long. The caller gets null, which looks exactly like a task that the server did not send. That makes the mistake easy to commit and hard to notice.

The second need is selection. A prize carries a group id, a sequence id and an enable number, and a task carries a level and an enable number, but nothing on the data class combines them. A screen that shows one group has to loop over the map, compare the group, interpret enable and sort. Each screen doing that separately can easily disagree with another about what counts as enabled.

I want the answers to come from Data itself, since it owns the maps. Three finders, findPrize, findGift and findTask, take a primitive long. An int argument is widened to long before the call, and the long is then boxed to Long for the map. The wrong key type can no longer get through, and a caller who already holds a long passes it unchanged.

Changing the key type of the maps to Integer or String would be the other route, but it would break whoever uses the public fields with a Long today, and ids that exceed an int would no longer fit. Making the fields private would be just as disruptive. Adding methods next to the fields leaves direct access working, so callers can move over at their own pace.

As a concrete case, take a prize map holding one entry under the key 7. Today prizeInfoList.get(7) returns null and prizeInfoList.get(7L) returns the prize. With the finder, findPrize(7) and findPrize(7L) both return the prize, and findPrize(8) returns null because there really is no such entry. Null then has one meaning for the caller: no match.

For selection I add getEnabledPrizes with a group id and getEnabledTasks with a level. Prizes are sorted by seqId, lowest first, because that is the one field on a prize that reads as an ordering. The sort is Collections.sort, which is stable, so two prizes with the same seqId stay in the order in which the map yields them. Long.compare avoids the overflow that subtracting two longs and narrowing the result could cause.

Suppose group 2 holds three prizes: seqId 30 with enable 1, seqId 10 with enable 1, and seqId 20 with enable 0. Iterating the map values today gives all three, in map order, mixed with the prizes of other groups. getEnabledPrizes(2) gives two entries, seqId 10 and then seqId 30. The disabled prize is left out and other groups never appear.

Tasks have no sequence field that I could sort on, so I keep the iteration order of the map for them. Sorting by id would be an invention, since nothing says that ids express display order. Gson probably builds an insertion-ordered map for this field type, which would make the result follow the payload, but the method comment promises only the map's order and not more than that.

The meaning of enable is the one point I have to infer. It is an int, and I treat any value other than 0 as on, through an isEnabled method on both the prize and the task. That is the usual convention, though it should still be checked against what the server sends. Keeping the test in one small method per class means a correction would touch one line in each, not every caller.

An absent enable key needs a deliberate answer too. The comment on the prize class says that an absent key leaves a primitive at 0, so a prize without the key counts as switched off. I think hiding an item whose state is unknown is safer than offering it, and I extend that comment so the consequence is stated where the reader looks. The same holds for tasks, whose isEnabled uses the same comparison.

The maps themselves may be absent from the JSON, and then the fields are null. The finders return null in that case, the same answer as for an unknown id, and the two selections return an empty list so that a caller can loop over it directly. A JSON null as a map value would also put a null among the values, so both loops skip it. The returned lists are fresh ones, and a caller may sort or trim them without disturbing the configuration.

Parsing is not affected. Gson binds fields and ignores methods, so isEnabled and the finders add no JSON key and need no expose marker. I write no static comparator field and keep the comparator inside the method, which leaves the set of fields exactly as it is. AnimationzipInfo and GiftInfo are also used by the music show and pink box responses, and neither class gains or loses anything here.

A test should parse a small payload and pin a few things: an int and a long id both find the same prize, gift and task; an unknown id gives null; a group comes back in seqId order without its disabled entry; equal seqIds keep their map order; tasks of another level are excluded. A payload with the maps left out should give null and empty lists without throwing, and a prize with no enable key should be missing from its group while findPrize still returns it.

@@ -13,6 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +36,8 @@
         public ShareInfo shareInfo;
         /**
          * Gson turns the JSON object's string keys into Long keys, so lookups in any of these maps
-         * must pass a Long or a boxed long, not an int.
+         * must pass a Long or a boxed long, not an int. The find methods below take a primitive
+         * long, so they accept an int id as well.
          */
         @Expose
         @SerializedName("prizeInfoList")
@@ -49,6 +54,67 @@
         @Expose
         @SerializedName("taskInfoList")
         public Map<Long, TaskInfo2> taskInfoList;
+
+        /**
+         * Returns the prize stored under the id, enabled or not, or null when there is none.
+         */
+        public PrizeInfo findPrize(long id) {
+            return prizeInfoList == null ? null : prizeInfoList.get(id);
+        }
+
+        /**
+         * Returns the gift stored under the id, or null when there is none.
+         */
+        public GiftInfo findGift(long giftId) {
+            return giftInfoList == null ? null : giftInfoList.get(giftId);
+        }
+
+        /**
+         * Returns the task stored under the id, enabled or not, or null when there is none.
+         */
+        public TaskInfo2 findTask(long id) {
+            return taskInfoList == null ? null : taskInfoList.get(id);
+        }
+
+        /**
+         * Returns the enabled prizes of one group, lowest seqId first. Prizes with the same seqId
+         * keep the order of the map. The list is a new one and is empty when nothing matches.
+         */
+        public List<PrizeInfo> getEnabledPrizes(long groupId) {
+            List<PrizeInfo> prizes = new ArrayList<>();
+            if (prizeInfoList == null) {
+                return prizes;
+            }
+            for (PrizeInfo prize : prizeInfoList.values()) {
+                if (prize != null && prize.isEnabled() && prize.groupId == groupId) {
+                    prizes.add(prize);
+                }
+            }
+            Collections.sort(prizes, new Comparator<PrizeInfo>() {
+                @Override
+                public int compare(PrizeInfo left, PrizeInfo right) {
+                    return Long.compare(left.seqId, right.seqId);
+                }
+            });
+            return prizes;
+        }
+
+        /**
+         * Returns the enabled tasks of one level in the order of the map. The list is a new one and
+         * is empty when nothing matches.
+         */
+        public List<TaskInfo2> getEnabledTasks(int level) {
+            List<TaskInfo2> tasks = new ArrayList<>();
+            if (taskInfoList == null) {
+                return tasks;
+            }
+            for (TaskInfo2 task : taskInfoList.values()) {
+                if (task != null && task.isEnabled() && task.level == level) {
+                    tasks.add(task);
+                }
+            }
+            return tasks;
+        }
     }
 
     public static class AnimationzipInfo {
@@ -74,7 +140,7 @@
 
     /**
      * Ids and times are longs and the other counters are ints; an absent key leaves a primitive at
-     * 0.
+     * 0, so a prize whose JSON has no enable key counts as switched off.
      */
     public static class PrizeInfo {
         @Expose
@@ -110,6 +176,13 @@
         @Expose
         @SerializedName("utime")
         public long utime;
+
+        /**
+         * Any enable value other than 0 means the prize is switched on.
+         */
+        public boolean isEnabled() {
+            return enable != 0;
+        }
     }
 
     public static class TaskInfo2 {
@@ -149,6 +222,13 @@
         @Expose
         @SerializedName("extension")
         public String extension;
+
+        /**
+         * Any enable value other than 0 means the task is switched on; an absent key leaves it off.
+         */
+        public boolean isEnabled() {
+            return enable != 0;
+        }
     }
 
     public static class GiftInfo {
